The message screen describes its two pages in two separate lists, one of fragments and one of titles, matched only by index. A title without a matching fragment still counts as a page and crashes when opened. Each screen also builds two fragments up front that are never shown. The selected and unselected tab looks are spelled out in several places, and a tab nobody has selected yet never gets its indicator hidden. Describe each page once, avoid the throwaway fragments, and give tabs one consistent look from the start. getTypeFragment and mTypeNameList must stay readable as today.

MessageFragment keeps its pages in two public lists. getTypeFragment holds a ConversationFragment and a FriendFragment, mTypeNameList holds "消息" and "好友", and the only thing that ties them together is position. The adapter takes its item count from the titles and its fragments from the other list, so the two halves of a page are read from different places. That works for as long as whoever touches one list remembers the other.

The failure is easy to work through. Suppose a third title goes into mTypeNameList and the fragment is forgotten. getItemCount returns 3, a third tab is labelled without complaint, and when the pager asks for position 2, getTypeFragment[2] throws an IndexOutOfBoundsException because that list has two elements. The opposite slip is quieter: a third fragment with no title leaves the count at 2 and the page never appears. Swapping only one list puts the wrong title over a page and nothing fails at all.

The fragment list has a second oddity. Its objects are templates: createFragment only asks each one for its class and calls newInstance on it. So every MessageFragment constructs a conversation fragment and a friend fragment just to learn which classes they are, and then constructs the real ones by reflection. A constructor call in a lambda says the same thing directly, costs nothing until a page is needed, and is checked by the compiler.

I want one private list of pages, each entry carrying a title and a function that creates its fragment. The adapter's count, the created fragment and the tab text all read from it. With the two existing entries the count is still 2, position 0 gives a new ConversationFragment and position 1 a new FriendFragment, with a fresh object on every call as before. An entry without a title or without a way to build its fragment does not compile, so the half-described page from the example can no longer be written.

A smaller option would be to take the lower of the two sizes as the item count, or to check that they match at start. The first turns a crash into a missing page, and the second only moves the crash earlier. Neither removes the index pairing or the throwaway objects. A when over the position in createFragment would drop the reflection but leave the titles apart from it, so that is no better.

The two existing lists are public, so other code may read them, and I keep both under their names and with their element types. mTypeNameList is filled from the page titles at construction, which means the page list has to be declared above it, since Kotlin runs property initializers in order. getTypeFragment becomes lazy: a reader still gets an ArrayList with one fragment per page, but nothing is built until someone asks. What does change is that altering either list from outside no longer influences the pager. I think that is unlikely to be done anywhere, but a search for writes to them is still worth doing.

The tab look has the same kind of duplication. Size 19 and the unselected colour #FF404680 are written both in onTabUnselected and in the code that sets up each custom view, and the selected colour #FF9080FE sits in onTabSelected next to another copy of the size and the view lookups. The copies have already drifted: the setup code sets size and colour but never touches v_indicator, while onTabUnselected sets it to GONE.

For the friend tab on a fresh screen that means today's code gives it #FF404680 text and leaves its indicator in whatever state the profile_tab layout declares. If the layout declares it visible, the tab carries an indicator until it has been selected and left once. Probably the layout hides it already, but the result should not hinge on that. With one styling function called with false during setup, the friend tab starts with #FF404680 and an indicator of GONE, and when the conversation tab is selected the same function called with true gives it #FF9080FE and VISIBLE.

The styling function should take the custom view rather than the tab. The setup code has the inflated view in hand before it is assigned to the tab, and the listener can pass tab.customView, which may be null. I keep the null-tolerant lookups, so a tab without a custom view is still skipped silently. The title and the bold flag stay in the setup code, because they do not depend on selection. The log call in onTabSelected also stays exactly as it is, being a separate matter.

One constraint must survive the move away from reflection. The fragment manager recreates fragments through their public no-argument constructors when it restores saved state, so a page whose lambda passes constructor arguments would work on first show and fail after a restore. Today's comment states the constructor requirement for the sake of newInstance; that reason disappears, but the requirement does not, so the comment on the page list has to carry it with the right reason. The header comment, which explains the pairing by index, needs to be rewritten as well.

MainFragment creates this screen with an empty constructor at its index 3, and that keeps working. A test should pin down that there are two tabs titled "消息" and "好友" in that order, that the second page is a FriendFragment, and that the friend tab's indicator is GONE before it is ever selected. Selecting it should then swap both colours and both indicators. It is also worth asserting that getTypeFragment and mTypeNameList both have size 2 and agree in order, since those are what outside code can see.

@@ -1,8 +1,8 @@
 /*
- * Hosts a two-page ViewPager2 with conversation and friend pages, titled from mTypeNameList.
+ * Hosts a two-page ViewPager2 with conversation and friend pages, described in messagePages.
  * initView calls initTab once. initTab sets the adapter, a listener that restyles tabs when the
- * selection changes, and a mediator that inflates each tab's custom view. getTypeFragment and
- * mTypeNameList are paired by index, and only the title list sets the page count.
+ * selection changes, and a mediator that inflates each tab's custom view. messagePages alone
+ * sets the titles, the fragments and the page count.
  */
 package com.wellavan.daxia.ui.fragment.home
 
@@ -24,19 +24,31 @@
 import com.wellavan.daxia.utils.LogUtils
 
 class MessageFragment : BaseFragment<FragmentMessageBinding, BaseViewModel>() {
+    /** One tab and the page behind it. create builds a new fragment on every call. */
+    private class MessagePage(
+        val title: String,
+        val create: () -> BaseFragment<out ViewDataBinding, out BaseViewModel>,
+    )
+
     /**
-     * Holds template instances only: createFragment builds new fragments from their classes, so
-     * these objects are never shown themselves. Each class needs a public no-argument constructor.
+     * The pages in tab order. The lists below are built from this one, so it must stay declared
+     * before them. Each fragment class needs a public no-argument constructor, because the
+     * fragment manager uses it to restore saved state.
      */
-    val getTypeFragment = arrayListOf<BaseFragment<out ViewDataBinding, out BaseViewModel>>(
-        ConversationFragment(),
-        FriendFragment(),
+    private val messagePages = listOf(
+        MessagePage("消息") { ConversationFragment() },
+        MessagePage("好友") { FriendFragment() },
     )
-    /**
-     * Its size, 2, is the adapter's item count. Index 0 pairs with ConversationFragment and index
-     * 1 with FriendFragment.
-     */
-    val mTypeNameList = arrayListOf("消息", "好友")
+
+    /** One fragment per page, never shown themselves and built only when first read. */
+    val getTypeFragment by lazy {
+        messagePages.mapTo(arrayListOf<BaseFragment<out ViewDataBinding, out BaseViewModel>>()) {
+            it.create()
+        }
+    }
+
+    /** The tab titles, in the order of messagePages. */
+    val mTypeNameList = messagePages.mapTo(arrayListOf<String>()) { it.title }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_message
@@ -56,37 +68,22 @@
             lifecycle
         ) {
             override fun createFragment(position: Int): Fragment {
-                // Reflection creates a fresh fragment of the template's class on each call, e.g.
-                // position 1 yields a new FriendFragment.
-                return getTypeFragment[position].javaClass.newInstance()
+                return messagePages[position].create()
             }
 
             override fun getItemCount(): Int {
-                return mTypeNameList.size
+                return messagePages.size
             }
         }
         binding.messageTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Selected and unselected tabs both use 19sp text; only the text color and the
-            // indicator change. The indicator is set to GONE, so it takes no layout space while
-            // unselected.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val tabCount = binding.messageTab.childCount
                 LogUtils.errorInfo("tabSize==$tabCount")
-                val view = tab.customView
-                val tabTv: TextView? = view?.findViewById(R.id.profile_tab_tv)
-                val tabIndex: View? = view?.findViewById(R.id.v_indicator)
-                tabTv?.textSize = 19f
-                tabTv?.setTextColor(Color.parseColor("#FF9080FE"))
-                tabIndex?.visibility = View.VISIBLE
+                styleTab(tab.customView, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val view = tab.customView
-                val tabTv: TextView? = view?.findViewById(R.id.profile_tab_tv)
-                val tabIndex: View? = view?.findViewById(R.id.v_indicator)
-                tabTv?.setTextColor(Color.parseColor("#FF404680"))
-                tabTv?.textSize = 19f
-                tabIndex?.visibility = View.GONE
+                styleTab(tab.customView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -97,14 +94,25 @@
             val customView: View = LayoutInflater.from(context)
                 .inflate(R.layout.profile_tab, binding.messageTab, false)
             val tabTv: TextView = customView.findViewById(R.id.profile_tab_tv)
-            tabTv.text = mTypeNameList[position]
-            // Every tab starts in the unselected color, and the listener above recolors whichever
+            tabTv.text = messagePages[position].title
+            // Every tab starts with the unselected look, and the listener above restyles whichever
             // tab becomes selected.
-            tabTv.textSize = 19f
-            tabTv?.setTextColor(Color.parseColor("#FF404680"))
+            styleTab(customView, false)
             //粗体
             tabTv.paint.isFakeBoldText = true
             tab.customView = customView
         }.attach()
     }
+
+    /**
+     * Selected and unselected tabs both use 19sp text; only the text color and the indicator
+     * change. The indicator is GONE while unselected, so it takes no layout space.
+     */
+    private fun styleTab(tabView: View?, selected: Boolean) {
+        val tabTv: TextView? = tabView?.findViewById(R.id.profile_tab_tv)
+        val tabIndex: View? = tabView?.findViewById(R.id.v_indicator)
+        tabTv?.textSize = 19f
+        tabTv?.setTextColor(Color.parseColor(if (selected) "#FF9080FE" else "#FF404680"))
+        tabIndex?.visibility = if (selected) View.VISIBLE else View.GONE
+    }
 }
